The helper that clicks controls without their own text, such as switches and pull-to-refresh, gives no sign of whether it found anything. When it matches inside a nested node, it also keeps searching and can fire several controls from one call. A missing control only shows up later as a vague assertion failure or a ten-second wait. I want the helper to stop after the first match and report whether it clicked. The notification checks should assert that it did. They should also cover turning a type back on, a hidden type staying hidden after a relaunch, and one fetch per pull.

Today clickKind walks a node's children. For each child it checks two things: whether the child's kind equals the requested kind, and whether the previous sibling's text equals the label. A null label accepts any node of that kind. On a match it invokes the child's onClick, settles and returns. Otherwise it recurses into the child. The method returns void and ignores the result of the recursive call. A match found deep in the tree therefore only ends the innermost call. The outer loop goes on to the next sibling and keeps searching, so it can invoke a second matching control from the same call.

A concrete case shows the effect. Take a root with two children, A and B, where A holds a PullToRefresh node P1 and B holds another, P2. With label null, the current code looks at A, finds it is not the kind, and recurses into A. There it invokes P1 and returns. Back in the root loop it moves on to B, recurses, and invokes P2 as well. That is two refreshes from a call whose Javadoc promises "the first one". With the new lines, the recursive call reports true after P1. The root loop returns true at once, and P2 is never touched.

The opposite case is just as quiet. Suppose the screen has no node of the kind right after the label, for example a label like "没有这一项" that no switch follows. The current helper searches the whole tree, finds nothing and returns. The test then carries on as if the switch had flipped. The failure appears further down, as a screen that still lists a notification or an until that waits its full ten seconds. With a boolean result the caller can assert on the spot, and the message can carry Ui.print() so the failing screen is visible right away.

So the change to the helper itself is small. It returns true right after the click and settle. It returns true as soon as a recursive call does. It returns false after the loop. I keep the matching rule exactly as it is: the same kind comparison, the same previous-sibling label check, and the same depth-first order. Every existing match still picks the same node it picks today, with the one difference that it stops there. The Javadoc and the inline comment about depth-first search need to say that it stops at the first click and reports whether it found one. The class header comment describes clickKind too, so it gets the same wording.

I considered making the helper assert internally and fail when nothing matched. That would make a negative check impossible. One of the new cases wants to show that an unknown label finds nothing and clicks nothing, which is a cheap way to pin the "return false" path. Returning a boolean and letting each caller wrap it in assertTrue keeps both uses open. It also keeps the failure message under the caller's control.

The notification settings round trip appears in the existing notifications test as a five-step sequence: 设置, 通知设置, the switch, then 返回 twice. Two of the new cases need the same trip, one of them twice in a row. I pull it into a small helper that opens settings, asserts the switch after the given label was found, and goes back twice. The existing test then calls it with "关注". It still ends on the main screen and clicks 通知 next, so its flow and its assertions stay as they are. Its first new check is that the switch was actually found.

The pull-to-refresh call in the same test gets wrapped in assertTrue. The count check that follows, reads + 1 against requests on the recent-notifications path, now has firmer footing. If the old helper had fired two refresh controls, that count would have come out as reads + 2. With the stop-after-first rule, the single expected fetch is what the helper guarantees rather than what the layout happens to allow.

The first new case turns the follow type off and on again and then opens 通知. The follow notification should be listed again, next to the upvote one. Before toggling, it opens settings once and asserts that clickKind returns false for a label with no switch after it. Then it backs out twice, so the helper starts from the main screen as it expects. This covers the missing half of the existing test, which only ever switches a type off. It also checks that the same switch can be found twice in a row.

The second new case switches the follow type off and then calls Launcher.start for MainActivity a second time in the same test. It opens 通知 and asserts that "有人关注了你" is still absent once "有人赞同了你的回答" shows. The choice has to outlive the activity that made it, or the setting would be useless to a user. Robolectric probably resets preferences between test methods, and the existing test that clicks "有人关注了你" seems to rely on that. Within one method, though, the stored choice should survive. Starting the activity twice in one method is something the launcher probably supports, since it simply returns the new activity. I still have to check that it does not leave stale nodes behind for Ui.print.

The third new case pulls to refresh twice on the notifications screen. First it waits for "有人赞同了你的回答" and records the request count for "/api/v4/notifications/v2/recent". After each pull it waits until the count has moved past the previous value. Then it asserts exact values, reads + 1 after the first pull and reads + 2 after the second. Waiting with a "greater than" condition and then asserting equality means an extra fetch cannot hide behind the wait. Settle should already have flushed the fetch, so the wait is mostly a safety margin. At the end the list must still show the upvote notification.

None of these cases depend on read flags. The existing mark-all-read test sets is_read on the shared site notifications, and the open-a-notification test resets them itself. The new cases only look for notification titles and request counts, so their order relative to the other tests does not matter. The requests helper already reads the server's list under its lock, so I reuse it rather than touching site.requests directly.

Under the current helper, clickKind(Ui.root(), "Switch", "没有这一项") on the settings screen returns silently and clicks nothing. The caller cannot tell this apart from success. Under the new one the same call returns false, and the test asserts exactly that. For clickKind(Ui.root(), "Switch", "关注") the old and new lines flip the same switch. The only difference is that the new call returns true and the caller asserts it.

The helper stays private and is used only in this class, so changing its return type breaks nothing elsewhere. The calls that ignored its result still compile. I wrap them anyway, since an unchecked result is the weakness being addressed. No existing assertion is loosened. The collections and profile tests do not use clickKind and are left alone.

What the tests should pin down, then, is this. A found control is clicked exactly once and reported. A missing one is reported as missing. A type switched off and on is listed again. A type switched off stays hidden after the activity starts anew. Each pull triggers exactly one fetch of recent notifications.

@@ -4,7 +4,8 @@
  * recorded: collection items, notification read flags, follow state and request paths. The
  * previous site.base and SiteServer.current are saved before the run and put back afterwards. The
  * click, type and shows helpers settle or wait after each action. clickKind invokes a node's
- * handler directly for controls that have no text of their own to click.
+ * handler directly for controls that have no text of their own to click; it stops at the first
+ * match and reports whether it found one, so callers can assert that the control was there.
  */
 package app;
 
@@ -84,8 +85,12 @@
         }
     }
 
-    /** Runs the click handler of the element of kind right after the text label (a switch) or, without a label, the first one. */
-    private static void clickKind(Ui.Node node, String kind, String label) {
+    /**
+     * Runs the click handler of the first element of kind right after the text label (a switch)
+     * or, without a label, the first one of the kind, searching depth first. Returns whether one
+     * was found; nothing else is clicked after it.
+     */
+    private static boolean clickKind(Ui.Node node, String kind, String label) {
         List<Ui.Node> children = node.children;
         for (int i = 0; i < children.size(); i++) {
             Ui.Node child = children.get(i);
@@ -95,11 +100,24 @@
             if (kind.equals(child.kind) && labelled) {
                 ((kotlin.jvm.functions.Function0<?>) child.onClick).invoke();
                 Launcher.settle();
-                return;
+                return true;
             }
-            // Searches depth first, descending into each child that is not itself the target.
-            clickKind(child, kind, label);
+            // Searches depth first, descending into each child that is not itself the target, and
+            // stops at the first click so later siblings are left alone.
+            if (clickKind(child, kind, label)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** From the main screen, flips the notification settings switch after label and comes back. */
+    private static void toggleNotificationType(String label) {
+        click("设置");
+        click("通知设置");
+        assertTrue(Ui.print(), clickKind(Ui.root(), "Switch", label));
+        click("返回");
+        click("返回");
     }
 
     @Test
@@ -160,12 +178,8 @@
     @Test
     public void notificationsHideSwitchedOffTypesRefreshAndMarkAllRead() {
         Launcher.start("MainActivity", "");
-        click("设置");
-        click("通知设置");
         // Switches off the switch that follows the 关注 label in notification settings.
-        clickKind(Ui.root(), "Switch", "关注");
-        click("返回");
-        click("返回");
+        toggleNotificationType("关注");
         click("通知");
         // With that type off, the follow notification no longer shows among the others.
         assertFalse(Ui.print(), shows("有人赞同了你的回答").contains("有人关注了你"));
@@ -177,11 +191,45 @@
         // Counts requests before the pull, so exactly one new fetch of recent notifications can be
         // asserted.
         int reads = requests("/api/v4/notifications/v2/recent");
-        clickKind(Ui.root(), "PullToRefresh", null);
+        assertTrue(Ui.print(), clickKind(Ui.root(), "PullToRefresh", null));
         // The refreshed list has no 未读 label left, since the server marked all as read.
         Launcher.until(() -> !Ui.print().contains("未读"));
         assertEquals(reads + 1, requests("/api/v4/notifications/v2/recent"));
         assertTrue(Ui.print(), Ui.print().contains("有人赞同了你的回答") && Ui.print().contains("已读"));
+    }
+
+    @Test
+    public void notificationTypeSwitchedBackOnShowsAgain() {
+        Launcher.start("MainActivity", "");
+        click("设置");
+        click("通知设置");
+        // A label with no switch after it finds nothing, so nothing is clicked.
+        assertFalse(Ui.print(), clickKind(Ui.root(), "Switch", "没有这一项"));
+        click("返回");
+        click("返回");
+        toggleNotificationType("关注");
+        toggleNotificationType("关注");
+        click("通知");
+        // Off and on again, the follow notification is listed next to the others.
+        String screen = shows("有人关注了你");
+        assertTrue(screen, screen.contains("有人关注了你") && screen.contains("有人赞同了你的回答"));
+    }
+
+    @Test
+    public void eachPullFetchesNotificationsOnce() {
+        Launcher.start("MainActivity", "");
+        click("通知");
+        shows("有人赞同了你的回答");
+        String recent = "/api/v4/notifications/v2/recent";
+        int reads = requests(recent);
+        // Each pull must reach exactly one refresh control and send exactly one fetch.
+        assertTrue(Ui.print(), clickKind(Ui.root(), "PullToRefresh", null));
+        Launcher.until(() -> requests(recent) > reads);
+        assertEquals(reads + 1, requests(recent));
+        assertTrue(Ui.print(), clickKind(Ui.root(), "PullToRefresh", null));
+        Launcher.until(() -> requests(recent) > reads + 1);
+        assertEquals(reads + 2, requests(recent));
+        assertTrue(Ui.print(), shows("有人赞同了你的回答").contains("有人赞同了你的回答"));
     }
 
     @Test
@@ -203,6 +251,16 @@
         Launcher.settle();
         // Back from the article, the second notification counts as read too.
         assertEquals(Ui.print(), unread - 2, shows("问题 101").split("未读", -1).length);
+    }
+
+    @Test
+    public void switchedOffTypeStaysHiddenAfterRelaunch() {
+        Launcher.start("MainActivity", "");
+        toggleNotificationType("关注");
+        // A fresh start of the activity keeps the choice made in notification settings.
+        Launcher.start("MainActivity", "");
+        click("通知");
+        assertFalse(Ui.print(), shows("有人赞同了你的回答").contains("有人关注了你"));
     }
 
     @Test
